When a version lookup or the manifest fetch fails, the launcher only throws a one-line error. The debug log shows nothing about the manifest itself: where it was fetched from, how much arrived, how many versions it listed, or whether the requested id nearly matched one. Add debug diagnostics that make these failures easy to explain, without changing any behaviour or error message.

Right now `manifest()` fetches the manifest with `downloader.readString` and parses it with Gson. It caches the result only when it lists at least one version. Every other outcome becomes a `LaunchException`. None of this path writes to the log. The URL, the size of the response and the number of versions parsed all go unrecorded. A `UpdateException` or `JsonSyntaxException` is wrapped with its message and rethrown, and the log never says it happened. `findVersion` logs only on success. On a miss it throws "Version Minecraft inconnue du manifeste officiel : " plus the id, which tells nobody whether the manifest held three entries or eight hundred.

The lookup is exact and case-sensitive, so the likeliest causes of a miss are small typing slips in the configured version. A stray space or the wrong case would do it. I want the miss to leave a trace in the log. During the same scan, I remember the first entry whose id equals the trimmed request ignoring case. When no exact match turns up, I log the manifest size and, if one exists, that near id. I keep the exception text and the exact-match rule as they are. Callers such as `MinecraftInstallService` rely on `findVersion` either returning the entry or throwing that message. Matching the near id automatically would quietly change which version gets installed. This is a diagnostics task, not a behaviour change.

In `manifest()`, I log the URL before the download. On success I log the number of versions and the length of the response. Before the empty-manifest exception, I log how many characters came back. That separates an empty body, which Gson parses to null, from a body without a "versions" key. Each catch gets a debug line with the URL and the cause message before it wraps and rethrows. The thrown exceptions, their messages and their causes stay the same. The length is `json.length()`, a character count and not bytes, so the message says "caractères". I guard against a null `json` in the empty case, because a null parse result is exactly where that could show up. I use only `LOG.debug` with `%s` placeholders, the one logger call this class already makes.

Edge cases. An entry with a null id must not break the near-match check, so I test `entry.id() != null` first. An exact match still returns at the first hit, before any near match is looked at. The cached path adds no logging, so repeated lookups stay quiet.

Examples. With "1.20.1" present, `findVersion("1.20.1")` returns the entry and logs the same debug line as before. With "1.20.1 " (trailing space), the code today throws with no log line. With the change it throws the identical exception after a debug line naming the version count and the near id "1.20.1". A response of "{}" today throws "Manifeste des versions Minecraft vide" silently. Afterwards the same exception comes after a debug line reporting 2 characters received. A test could pin the unchanged exception messages for a case-only mismatch and for an empty manifest.

@@ -102,11 +102,25 @@
   public VersionEntry findVersion(String versionId) throws LaunchException {
     // A linear scan with exact, case-sensitive matching: the first entry whose id equals the
     // request wins, and having no match ends in a LaunchException.
-    for (VersionEntry entry : manifest().versions()) {
+    // A near match (same id ignoring case and surrounding spaces) is only reported in the log.
+    List<VersionEntry> versions = manifest().versions();
+    String nearMatch = null;
+    for (VersionEntry entry : versions) {
       if (versionId.equals(entry.id())) {
         LOG.debug("Version %s trouvée dans le manifeste officiel", versionId);
         return entry;
       }
+      if (nearMatch == null && entry.id() != null
+          && versionId.trim().equalsIgnoreCase(entry.id())) {
+        nearMatch = entry.id();
+      }
+    }
+    if (nearMatch != null) {
+      LOG.debug("Version %s absente du manifeste officiel (%s versions) ; identifiant proche : %s",
+          versionId, versions.size(), nearMatch);
+    } else {
+      LOG.debug("Version %s absente du manifeste officiel (%s versions)",
+          versionId, versions.size());
     }
     throw new LaunchException("Version Minecraft inconnue du manifeste officiel : " + versionId);
   }
@@ -115,20 +129,28 @@
     if (cached != null) {
       return cached;
     }
+    LOG.debug("Téléchargement du manifeste des versions Minecraft : %s", VERSION_MANIFEST_URL);
     try {
       String json = downloader.readString(URI.create(VERSION_MANIFEST_URL), MAX_MANIFEST_BYTES);
       VersionManifest parsed = GSON.fromJson(json, VersionManifest.class);
       // An empty manifest is treated as an error and is not cached.
       if (parsed == null || parsed.versions().isEmpty()) {
+        LOG.debug("Manifeste des versions Minecraft vide (%s caractères reçus)",
+            json == null ? 0 : json.length());
         throw new LaunchException("Manifeste des versions Minecraft vide");
       }
       cached = parsed;
+      LOG.debug("Manifeste des versions Minecraft chargé : %s versions (%s caractères)",
+          cached.versions().size(), json.length());
       return cached;
     } catch (UpdateException e) {
       // Network and size-limit failures from the downloader and malformed JSON each become a
       // LaunchException with their own message.
+      LOG.debug("Échec du téléchargement du manifeste %s : %s", VERSION_MANIFEST_URL,
+          e.getMessage());
       throw new LaunchException("Métadonnées Minecraft injoignables : " + e.getMessage(), e);
     } catch (JsonSyntaxException e) {
+      LOG.debug("Manifeste %s illisible : %s", VERSION_MANIFEST_URL, e.getMessage());
       throw new LaunchException("Manifeste des versions Minecraft illisible : "
           + e.getMessage(), e);
     }
